The reservation screen writes out its exchange with the calling fragment in pieces. The trip id key is typed separately where it is stored and where it is read. The basket fields in `BasketHolder` are assigned one by one in `start` and again when they are cleared. Each way of closing the screen repeats the same pair of calls to set a result and finish. A change to one copy can silently miss another. Please remove this duplication so that each rule is stated once. Callers must notice nothing: same signatures, extras, result codes and clearing behaviour.

The screen has a small contract with the fragment that opens it: a trip id in the intent, basket data in two static `BasketHolder` fields, and a result code when it closes. Each part of that contract is currently spelled out more than once. Nothing misbehaves today, so this is purely a matter of making the copies unable to drift apart.

The trip id is the copy most likely to fail quietly. `start` writes it with `putExtra("trip_id", tripId)` and `loadTripId` reads it with `getInt("trip_id")`, and only the matching text connects the two. With a trip id of 1, both lines agree and `tripId` becomes 1. If someone altered one literal only, `getInt` would return its default of 0 without an exception, and the screen would carry on with the wrong trip. A private constant, `EXTRA_TRIP_ID`, makes that mismatch impossible. Its value stays "trip_id", so the intent itself is identical.

The second repetition is the pair of `BasketHolder` assignments. `start` fills `optionalItems` and `passengerInfo` from the basket, and the finishing branch of `onStop` sets the same two fields to null. If a third field joined the hand-over, it would have to be remembered in both places, and forgetting the clearing side would leave stale static data behind. I want one function that knows the full set of fields, so I let a private `holdBasket` take a nullable `BasketData`. With a basket it reads `plusAndFirstGarteRex` and `getAllPassengerInfo()` in the same order as today. With null, the safe calls yield null for both fields, which is exactly what the two assignments in `onStop` give now.

I consider separate fill and clear functions, but they would still list the fields twice, which is the thing I am trying to remove. Passing the two values as separate parameters would also mean naming their types here, whereas `BasketData` is already the type that `start` receives. Moving the function into `BasketHolder` might be tidier in the long run, but that object probably has other users, and this cleanup does not need to reach them. The `isFinishing` condition stays where it is, because a stop followed by recreation must still find the data in the holder.

The third repetition is closing. `closeWithCancel`, `closeWithSuccess` and `onReservationSucceeded` all call `setResult` and then `finish()`. The order matters, because the result has to be set before the activity finishes. I put the pair into a private `finishWithResult`, which takes the result code and an optional `Intent` that defaults to null. The one-argument `setResult` on the platform `Activity` leaves the result data null, so `setResult(resultCode, null)` is equivalent to it for the two close functions.

As an example, `closeWithCancel()` gives the caller `RESULT_CANCELED` with no data under the present lines, and it gives the same through `finishWithResult(Activity.RESULT_CANCELED)`. A successful reservation still returns `RESULT_OK` with an `Intent` holding `arg_basket_message`, and that extra is still null when `caltaRenTickets` is null. I leave the `arg_basket_message` literal alone, because it is written only once in that handler and a constant would remove no repetition there.

Compatibility is mostly a question of what stays public. `closeWithCancel` and `closeWithSuccess` are public, so they keep their names and block bodies and merely delegate. `start` keeps its four parameters, which matters because the review-your-order fragment calls it with a request code, a ticket position and the basket data, and a test calls it with 102 and 1. The new members are all private, so nothing outside the activity can come to depend on them.

A test should pin down the contract and not the helpers. After `start` with trip id 1, the intent should carry 1 under "trip_id" and both holder fields should match the basket. After a finishing stop both fields should be null, while a stop without finishing should leave them untouched. For closing, I would check the result code and data of all three routes, including a reservation with null `caltaRenTickets`, and that the activity is finishing each time.

@@ -64,18 +64,27 @@
     private lateinit var binding: CaltaRenReservationUpdateBinding
 
     companion object {
+        private const val EXTRA_TRIP_ID = "trip_id"
+
         /**
          * The `BasketHolder` fields must be filled before the activity starts, because
          * `loadTripId` reads them back in `onCreate` and the intent carries only `trip_id`.
          */
         fun start(fragment: Fragment, requestCode: Int, tripId: Int, basketData: BasketData) {
             val intent = Intent(fragment.context, CaltaRenReservationActivity::class.java)
-            intent.putExtra("trip_id", tripId)
-
-            BasketHolder.optionalItems = basketData.plusAndFirstGarteRex
-            BasketHolder.passengerInfo = basketData.getAllPassengerInfo()
+            intent.putExtra(EXTRA_TRIP_ID, tripId)
+            holdBasket(basketData)
 
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Puts the optional items and passenger info of `basketData` into `BasketHolder`; passing
+         * null clears both fields.
+         */
+        private fun holdBasket(basketData: BasketData?) {
+            BasketHolder.optionalItems = basketData?.plusAndFirstGarteRex
+            BasketHolder.passengerInfo = basketData?.getAllPassengerInfo()
         }
     }
 
@@ -121,8 +130,7 @@
         // The holder is cleared only when the screen is finishing. A stop that is not final, such
         // as one followed by recreation, keeps the data so that `loadTripId` can read it again.
         if (isFinishing) {
-            BasketHolder.optionalItems = null
-            BasketHolder.passengerInfo = null
+            holdBasket(null)
         }
     }
 
@@ -134,10 +142,9 @@
         mCaltaRenAnalytics.onAddCaltaRenClicked()
         processBasketOptions(tickets)
 
-        setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult(Activity.RESULT_OK, Intent().apply {
             putExtra("arg_basket_message", caltaRenTickets?.basketMessages)
         })
-        finish()
     }
 
     fun hideKeyboard() {
@@ -149,7 +156,7 @@
     private fun loadTripId() {
         // With no extras, nothing is shown and `tripId` stays 0.
         intent?.extras?.let {
-            tripId = it.getInt("trip_id")
+            tripId = it.getInt(EXTRA_TRIP_ID)
             mPresentation.showOptionalItems(BasketHolder.optionalItems, true, BasketHolder.passengerInfo)
         }
     }
@@ -198,12 +205,19 @@
     }
 
     fun closeWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     fun closeWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Every way of closing this screen with a result goes through here; the result has to be set
+     * before `finish` is called. `data` stays null when there is nothing to hand back.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
